The scanner test helper fails obscurely when misused. Scanning while no camera is open dies inside Robolectric with no hint that the setup order is wrong. A code too large for the 640 by 480 frame is drawn off its edges, which gives a garbled frame or an index error instead of a clear failure.

`scan` passes `camera(activity)` straight into `shadowOf(...).invokePreviewCallback`. `camera` returns null in two cases: before the activity has a `cameraSource`, and after the scanner's camera has been nulled on stop. A test that scans after a denied permission, or after pausing, or that forgets `addCameras` before `launch`, probably gets a NullPointerException thrown from inside Robolectric's shadow lookup. That exception says nothing about the ordering the helper depends on. I want an IllegalStateException that says no camera is open and names the required order: cameras and permission before launch, and scanning only while the activity is resumed. The `camera` helper itself keeps returning null. Tests assert null from it after a denied permission and after stop, so the check belongs in `scan`, not in `camera`.

`frame` asks the writer for a 560 by 400 matrix and centres it with `left = (WIDTH - code.getWidth()) / 2` and `top = (HEIGHT - code.getHeight()) / 2`. It never checks that the matrix fits. The zxing writers return a matrix at least as large as requested, and larger when the contents need more modules. If a code comes back 700 wide, `left` is (640 − 700) / 2 = −30. The first row's dark modules then land in the previous row's bytes or at a negative index, and later rows wrap into their neighbours. The result is either an ArrayIndexOutOfBoundsException with a bare number or, worse, a scrambled frame the detector cannot read. The test then fails later on a null intent that looks like a scanner bug.

I could clamp or scale the matrix to fit, but that would quietly change the image under test. Failing loudly is better. I throw an IllegalArgumentException that gives the format, the content length, the matrix size and the frame size. For example, a 560 by 400 matrix still gives left 40 and top 40 and passes unchanged. A 700 by 700 one now reports "The QR_CODE code for … characters is 700 by 700, larger than the 640 by 480 frame". A null `contents` never reaches the check, so blank frames behave as before.

Every current caller scans with an open camera and short contents, so their results stay the same. A test could pin down both messages: scan after a denied permission, and build a frame from very long contents.

@@ -99,6 +99,13 @@
         Arrays.fill(frame, (byte) 0xff);
         if (contents != null) {
             BitMatrix code = new MultiFormatWriter().encode(contents, format, 560, 400);
+            if (code.getWidth() > WIDTH || code.getHeight() > HEIGHT) {
+                // The writer may return a matrix larger than requested when the contents need more
+                // modules, and such a matrix would be drawn past the frame's edges.
+                throw new IllegalArgumentException("The " + format + " code for " + contents.length()
+                        + " characters is " + code.getWidth() + " by " + code.getHeight()
+                        + ", larger than the " + WIDTH + " by " + HEIGHT + " frame");
+            }
             // Centres the code: a 560 by 400 matrix gives left = (640 − 560) / 2 = 40 and top =
             // (480 − 400) / 2 = 40.
             int left = (WIDTH - code.getWidth()) / 2, top = (HEIGHT - code.getHeight()) / 2;
@@ -120,7 +127,12 @@
         // Delivers the frame as if the camera produced it, which reaches
         // ScannerCamera.onPreviewFrame and the detector; the result is null if no activity was
         // started.
-        shadowOf(camera(activity)).invokePreviewCallback(frame(contents, format));
+        Camera camera = camera(activity);
+        if (camera == null) {
+            throw new IllegalStateException("The scanner holds no open camera: add the cameras with the "
+                    + "permission before launch, and scan only while the activity is resumed");
+        }
+        shadowOf(camera).invokePreviewCallback(frame(contents, format));
         return shadowOf(activity).getNextStartedActivity();
     }
 
